The BLAST thresholds (percent identity, E-value and coverage for the normal, ortholog and high-significance sets) and the ortho ratio are fixed in code, so changing them means clicking through the parameter dialog on every start. That is tedious for anyone running the tool repeatedly or from a script. It should be possible to set any of these values as a Java system property at start-up, named after the setting (for example `-Dghostfam.significantEValue=1e-10`). Missing or unusable values should quietly fall back to today's defaults rather than stop the program.

Right now the ten threshold fields in FindFamily get literal initial values: 50.0f percent identity, 1.0E-5 E-value and 0.6f coverage for both the normal and the ortholog set, 70.0f, 1.0E-15 and 0.8f for the high set, and 0.5f for orthoRatio. The constructor copies the nine BLAST values into BlastHit through setSignificance, setOrthoSignificance and setHighSignificance and then opens the ClusterViewer. The only other ways I know of to change them are the parameter dialog, which parses text fields back into these statics, and the viewer loading a saved settings file. Nothing lets a user set the starting values from outside, so every session begins with the same literals.

The cleanest place for an override is the field initialisers themselves. If each field is initialised through a small helper that looks up a system property and returns the literal default when there is none, then every later consumer sees the chosen value without any change on its side. The constructor still hands the fields to BlastHit in the same order, and the parameter dialog, which builds its text fields from values like FindFamily.significantEValue, will probably show the overridden numbers as its starting text. Loading a saved settings file still overwrites the fields afterwards, which is what a user would expect from an explicit load.

I consider doing the lookup in the constructor instead, just before the BlastHit calls. That would be wrong, because GCGeneCluster creates the object with new FindFamily(true) and the constructor might run again after a user has already adjusted values in the dialog; re-reading properties there would silently undo those adjustments. Initialisers run once, when the class loads, which is exactly the "start-up default" semantics I want. Since the helpers are static methods, calling them from field initialisers that appear earlier in the class is legal Java, and the property name is built with a plain string literal inside the helper, so no static field is read before it is set.

Property names are the field names with a "ghostfam." prefix, so the mapping needs no table: ghostfam.significantCoverageOrtho sets significantCoverageOrtho, and so on. I keep float fields read with Float.parseFloat and double fields with Double.parseDouble, matching what the dialog already uses for the same fields, and I trim the value so a stray space from a shell script does not count as an error.

Edge cases: an unset property returns the default unchanged, so with no -D options the values are bit-for-bit today's. A value that does not parse, such as "abc", keeps the default and writes one line to System.err naming the property, the rejected text and the value used, so the user learns why the setting had no effect while the GUI still starts. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a threshold, so I also reject non-finite and negative values the same way. I deliberately do not enforce upper bounds such as coverage below 1 or identity up to 100, because the dialog path does not check those either and orthoRatio has no documented ceiling; adding bounds in only one of the two entry points would be inconsistent.

Two examples. Starting with -Dghostfam.significantEValue=1e-10: today the property is ignored, significantEValue is 1.0E-5, and that is what reaches setSignificance. With the change, significantEValue is 1.0E-10 at class load and setSignificance receives 1.0E-10 together with the unchanged 50.0f and 0.6f. Starting with -Dghostfam.highSignificantCoverage=abc: today 0.8f; afterwards still 0.8f, plus a message on standard error.

A test should pin down that with no properties every field equals its current literal, that a valid property is picked up, and that garbage, NaN and negative input each fall back to the default. Because the values are read once at class initialisation, such a test probably has to call the helpers directly or run in a fresh JVM; the helpers therefore stay package-visible rather than private so a test in the same package can exercise them. The field names, types and public static access stay exactly as they are, so ClusterViewer's reads and writes and the dialog's assignments keep compiling and behaving the same.

@@ -13,22 +13,24 @@
 
     public static int numberOfGenomes;
 
-    public static float significantPercentIdentity = 50.0f;
-    public static double significantEValue = 0.00001d; // = 1.0E-5
+    // Each threshold below may be overridden at start-up with -Dghostfam.<fieldName>=<value>,
+    // see floatSetting and doubleSetting.
+    public static float significantPercentIdentity = floatSetting("significantPercentIdentity", 50.0f);
+    public static double significantEValue = doubleSetting("significantEValue", 0.00001d); // = 1.0E-5
     /**
      * Coverage is a fraction below 1, while percent identity runs from 0 to 100.
      */
-    public static float significantCoverage = 0.6f; // Values < 1
+    public static float significantCoverage = floatSetting("significantCoverage", 0.6f); // Values < 1
 
-    public static float significantPercentIdentityOrtho = 50.0f;
-    public static double significantEValueOrtho = 0.00001d; // = 1.0E-5
-    public static float significantCoverageOrtho = 0.6f; // Values < 1
+    public static float significantPercentIdentityOrtho = floatSetting("significantPercentIdentityOrtho", 50.0f);
+    public static double significantEValueOrtho = doubleSetting("significantEValueOrtho", 0.00001d); // = 1.0E-5
+    public static float significantCoverageOrtho = floatSetting("significantCoverageOrtho", 0.6f); // Values < 1
 
-    public static float highSignificantPercentIdentity = 70.0f;
-    public static double highSignificantEValue = 0.000000000000001d; // = 1.0E-15
-    public static float highSignificantCoverage = 0.8f; // Values < 1
+    public static float highSignificantPercentIdentity = floatSetting("highSignificantPercentIdentity", 70.0f);
+    public static double highSignificantEValue = doubleSetting("highSignificantEValue", 0.000000000000001d); // = 1.0E-15
+    public static float highSignificantCoverage = floatSetting("highSignificantCoverage", 0.8f); // Values < 1
     // orthoRatio - the ratio of bi-directional to the normal best-hit:
-    public static float orthoRatio = 0.5f;
+    public static float orthoRatio = floatSetting("orthoRatio", 0.5f);
 
     public static String annoSeparator = new String("_annotation");
     public static String annoSeparatorTag = new String(".txt");
@@ -61,5 +63,41 @@
 
 	new ClusterViewer(asPartOfGecko);
     }
+
+    /**
+     * Reads a float setting from the system property "ghostfam." + name. Without the
+     * property, or with a value that is not a finite, non-negative number, the default is kept.
+     */
+    static float floatSetting(String name, float defaultValue) {
+	String value = System.getProperty("ghostfam." + name);
+	if (value == null)
+	    return defaultValue;
+	try {
+	    float parsed = Float.parseFloat(value.trim());
+	    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0.0f)
+		return parsed;
+	} catch (NumberFormatException e) {
+	}
+	System.err.println("Ignoring ghostfam." + name + "=" + value + ", using " + defaultValue);
+	return defaultValue;
+    }
+
+    /**
+     * Reads a double setting from the system property "ghostfam." + name. Without the
+     * property, or with a value that is not a finite, non-negative number, the default is kept.
+     */
+    static double doubleSetting(String name, double defaultValue) {
+	String value = System.getProperty("ghostfam." + name);
+	if (value == null)
+	    return defaultValue;
+	try {
+	    double parsed = Double.parseDouble(value.trim());
+	    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0.0d)
+		return parsed;
+	} catch (NumberFormatException e) {
+	}
+	System.err.println("Ignoring ghostfam." + name + "=" + value + ", using " + defaultValue);
+	return defaultValue;
+    }
     
 }
